On the change-password screen, typing in a password field does nothing by itself to an error already shown there. The empty-field message can stay beside text the user has entered, and the format message beside a password that is now valid. An error should disappear as soon as the typed text no longer has that problem, and stay while it does, in both fields.

In both fields, onTextChanged does only one thing: it turns the CharSequence into a string, with null becoming an empty string, and dispatches PasswordChanged or NewPasswordChanged. Nothing in these callbacks looks at the error the field is showing. The message therefore stays until something else replaces it, probably a later validation result or a focus change. Until then, the user can be told that a field is empty while looking at the characters in it, or that the format is wrong after fixing it.

The callback already has the new text, so it is the right place to decide whether the shown message still applies. The two messages go out of date at different moments. The empty message is wrong from the first character, while the format message is wrong only once PasswordValidator.passwordRegex matches the whole text. Clearing the error on every keystroke would be shorter, but it would hide a format message that is still true and leave the user guessing. I also don't want this callback to raise new errors, because complaining in the middle of typing is a different behaviour and validation belongs to the view model. So the callback only ever takes a message away.

Suppose the current-password field shows password_empty_error and the user types "a". Today the callback dispatches PasswordChanged("a") and leaves the message alone. With the new lines, the password is not empty, so isOutdated is true, the message is cleared, and the same PasswordChanged("a") is dispatched. Now suppose the field shows the format message. If passwordRegex rejects the new text, isOutdated is false and the message stays. If the regex matches, the message goes on that keystroke. When the text is deleted completely, both branches give false, so whatever is shown remains for the view model to replace.

Clearing goes through showCurrentPasswordErrors and showNewPasswordErrors with an empty set, which is how the focus listeners already clear these fields, so the callback needs no second way of resetting a field. I clear before dispatching, so that any result the view model sends in response to the event comes later and wins. The error is read from the text input in binding by its full name, because a bare error could resolve to the edit text's own property instead. Each field compares against its own empty message: password_empty_error for the current password and change_password_new_password_empty_error for the new one. I still have to check that these are the strings the two show functions set.

A test should pin down four cases for each field: the empty message disappears on the first character, the format message survives text that the regex rejects, it disappears once the text matches, and a field without an error is left alone. It should also confirm that every change still dispatches exactly one event with the full text, and that a null CharSequence still arrives as an empty string.

@@ -166,7 +166,18 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         // A null CharSequence is sent as an empty string, so the view model never
                         // gets null.
-                        viewModel.dispatch(ChangePasswordEvent.PasswordChanged(s?.toString() ?: ""))
+                        val password = s?.toString() ?: ""
+                        // A shown error is cleared once the typed text no longer has that problem:
+                        // the empty message on the first character, the format message when the
+                        // text matches passwordRegex. New errors still come from the view model.
+                        val isOutdated = when (binding.textInputCurrentPassword.error?.toString()) {
+                            null -> false
+                            getString(R.string.password_empty_error) -> password.isNotEmpty()
+                            else -> password.isNotEmpty() &&
+                                    PasswordValidator.passwordRegex.matches(password)
+                        }
+                        if (isOutdated) showCurrentPasswordErrors(LinkedHashSet())
+                        viewModel.dispatch(ChangePasswordEvent.PasswordChanged(password))
                     }
 
                     override fun afterTextChanged(s: Editable?) {}
@@ -203,7 +214,18 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         // Every keystroke sends the full new-password text, with null sent as an
                         // empty string.
-                        viewModel.dispatch(ChangePasswordEvent.NewPasswordChanged(s?.toString() ?: ""))
+                        val password = s?.toString() ?: ""
+                        // Outdated errors are cleared by the same rule as in the current-password
+                        // field, compared with this field's own empty message.
+                        val isOutdated = when (binding.textInputNewPassword.error?.toString()) {
+                            null -> false
+                            getString(R.string.change_password_new_password_empty_error) ->
+                                password.isNotEmpty()
+                            else -> password.isNotEmpty() &&
+                                    PasswordValidator.passwordRegex.matches(password)
+                        }
+                        if (isOutdated) showNewPasswordErrors(LinkedHashSet())
+                        viewModel.dispatch(ChangePasswordEvent.NewPasswordChanged(password))
                     }
 
                     override fun afterTextChanged(s: Editable?) {}
